The chart source that reads straight from the provider returns close, high and low only as the chart stores them. The provider's last price never reaches the newest bar, so a drawn chart can end at one price while the current quote is already at another, even outside that bar's range. Callers should be able to ask, when they create the source, for the newest bar to follow the last price in its close, high and low. Older bars must stay as stored, a missing price must not distort the bar, and sources created as today must behave exactly as they do now.

The price getters here are plain lookups. getClose, getHigh and getLow each ask the provider for its current chart, take one array and return the element at the index. The header says that nothing is cached, so each call reflects the chart held at that moment. That makes the source live with respect to the chart, but not with respect to the price: none of the three getters consults the provider's last price. Until the chart itself is updated, the newest bar stays at whatever was stored in it.

Take a chart of five bars whose newest bar, index 4, has a close of 100.5, a high of 101.0 and a low of 99.5, while the provider's last price is 101.25. Today the three getters return 100.5, 101.0 and 99.5, so the chart ends below the quote and the quote lies above the bar's high. With the option on, close becomes 101.25, high becomes 101.25 and low stays 99.5. If the last price then drops to 99.0, close is 99.0, high is back at the stored 101.0 and low is 99.0. Index 3 returns its stored values throughout.

That second step shows a limit I accept. The high of 101.25 is not remembered once the price falls, because the source keeps no state of its own. Remembering extremes would mean holding a running high and low, and resetting them whenever the provider switches charts or a new bar begins. That goes against the header's promise that every value is read on demand. The chart probably picks up the real extreme with its next update, so I prefer the stateless answer.

It has to be a choice and not the new normal. MiniChartView creates its source with the provider alone, and ChartDataTest does the same through a helper. Both should go on getting stored values. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag. I prefer a constructor argument to a setter because a source that changes its mind between two getter calls could hand a drawer a mixed bar.

The alternative is to leave the getters alone and let each drawer combine the newest bar with the last price. Then every consumer would have to repeat the same rules about which bar is newest and what counts as a usable price. The source already has the provider at hand and is where bar values are handed out, so one private method here can hold those rules. It returns the price to fold in, or NaN when the stored value should stand. Each getter then applies its own combination: close takes the price, high the larger of the two, low the smaller.

The newest bar is the one at size() - 1, where size() is the chart's data length. I compare against that and not against the length of a price array, since the data length is what callers are given as the number of bars. An empty chart has size 0, so the comparison could only match index -1, but each getter reads the stored value first and so treats a bad index just as it does now. With the option off, the method returns before it looks at the size or the last price, which leaves the existing path with one extra flag check.

A missing price needs care. I don't know for certain what the provider reports before the first quote arrives; it is probably either 0 or NaN. Taking 0 literally would drag the low of the newest bar down to zero and ruin the vertical scale, so both count as no price. I do not reject negative values, because spreads can trade below zero. The cost is that a spread quoted at exactly 0 shows its stored bar for that moment, which is harmless.

The opposite gap is a newest bar with no stored close. If that close is NaN, Math.max and Math.min would keep a NaN high and low as they are, while close would turn into a real number, giving a half-filled bar. So the method also checks the stored close and leaves such a bar alone. All three getters then agree on whether a bar is merged at all.

Two things remain for callers to know. The price is not checked against the bar's period, so if the provider has not yet started a new bar, a price from the next period lands in the old one; the constructor comment says so. The open, the volume and the study values are not part of this, and studies probably go on being calculated from stored prices, so a study line may trail the merged close slightly. Also, each getter reads the last price afresh, so a tick between two calls can give a close a little above the high until the bar is read again. Reading the chart per call already carries the same kind of risk.

Tests should pin the five-bar example with the last price above the range, below it and inside it, the last case leaving high and low alone while close moves. They should check that index 3 never changes, that 0 and NaN both give the stored bar, that a negative price is accepted, and that a NaN close leaves the whole bar untouched. One more should build the source with the provider alone and a last price outside the range, and expect the stored 100.5, 101.0 and 99.5.

@@ -2,7 +2,9 @@
  * Serves chart data by reading every value on demand from the provider's current chart. Nothing is
  * cached, so each call reflects whatever chart the provider holds at that moment. Bar values are
  * looked up by index in the chart's parallel arrays. Timestamps are shifted by the provider's time
- * zone offset, and study data is wrapped in a new object on each request.
+ * zone offset, and study data is wrapped in a new object on each request. A source can be asked to
+ * merge the provider's last price into the newest bar; the close, high and low of that one bar then
+ * follow the last price instead of being the stored values alone.
  */
 package com.fenvetro.dxmarket.client.model.chart.impl;
 
@@ -16,9 +18,24 @@
 public class LiveObjectChartSource implements ChartDataSource {
 
     private ChartProvider provider;
+    private boolean mergeLastPrice;
 
     public LiveObjectChartSource(ChartProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * Creates a source whose newest bar can follow the provider's last price.
+     * The price is not checked against the period of that bar: until the provider starts a new bar,
+     * every last price goes into the newest one it has.
+     *
+     * @param provider       supplies the chart and the last price
+     * @param mergeLastPrice true to merge the last price into the close, high and low of the newest
+     *                       bar, false to return all bars as they are stored
+     */
+    public LiveObjectChartSource(ChartProvider provider, boolean mergeLastPrice) {
         this.provider = provider;
+        this.mergeLastPrice = mergeLastPrice;
     }
 
     public ChartAggregationPeriodEnum getAggregationPeriod() {
@@ -28,7 +45,9 @@
     public double getClose(int index) {
         // index is the bar position, shared by all of the chart's price, volume and timestamp
         // arrays.
-        return provider.getChart().getClosePrices().getDouble(index);
+        double close = provider.getChart().getClosePrices().getDouble(index);
+        double livePrice = getLivePrice(index);
+        return Double.isNaN(livePrice) ? close : livePrice;
     }
 
     public String getError() {
@@ -36,7 +55,9 @@
     }
 
     public double getHigh(int index) {
-        return provider.getChart().getHighPrices().getDouble(index);
+        double high = provider.getChart().getHighPrices().getDouble(index);
+        double livePrice = getLivePrice(index);
+        return Double.isNaN(livePrice) ? high : Math.max(high, livePrice);
     }
 
     public InstrumentTO getInstrument() {
@@ -56,7 +77,9 @@
     }
 
     public double getLow(int index) {
-        return provider.getChart().getLowPrices().getDouble(index);
+        double low = provider.getChart().getLowPrices().getDouble(index);
+        double livePrice = getLivePrice(index);
+        return Double.isNaN(livePrice) ? low : Math.min(low, livePrice);
     }
 
     public double getOpen(int index) {
@@ -93,4 +116,20 @@
     public int size() {
         return provider.getChart().getDataLength();
     }
+
+    /**
+     * Returns the last price to merge into the given bar, or NaN if the bar stays as stored.
+     */
+    private double getLivePrice(int index) {
+        if (!mergeLastPrice || index != size() - 1) {
+            return Double.NaN;
+        }
+        // A bar without a stored close is left alone, so that it does not end up half filled.
+        if (Double.isNaN(provider.getChart().getClosePrices().getDouble(index))) {
+            return Double.NaN;
+        }
+        // Zero counts as "no price yet", as NaN does. Negative prices are valid, e.g. for spreads.
+        double last = provider.getLast();
+        return last == 0.0 ? Double.NaN : last;
+    }
 }
